A fragment that starts a timeout countdown learns nothing until the whole delay has passed. During a 30 second wait it cannot show the user how much time is left without running a second timer of its own. Let a fragment ask, when it starts a countdown, to be told the remaining milliseconds at an interval it chooses, on the main thread so it can update its views directly. Reports must end when the countdown is stopped, expires or is replaced by a newer one. Countdowns started with only a delay must behave as they do now.

Today startTimeCountDown takes a delay in milliseconds, creates a Timer, and schedules a single TimerTask whose run method calls timeOut. Between the start and that one call nothing reaches the fragment. CanDeviceFragment and Rs422Fragment both start it with 30000, so each has up to half a minute in which the base class knows a countdown is running but offers no way to say how far along it is.

A subclass that wants to show the seconds left has to run its own timer beside this one, keep the two in step, and remember to stop both. The base class already owns the start, the stop and the cleanup in onDestroy, so progress belongs here. I want an overload of startTimeCountDown with a second argument, the tick interval, and an empty hook, timeTick, that receives the remaining milliseconds. It mirrors the way timeOut is already an empty method that subclasses override.

The existing one-argument method keeps its signature and delegates with an interval of 0, which means no ticks. With 30000 it still schedules one timeout task on a new Timer, and that task still calls timeOut on the Timer's thread. The only extra work on that path is creating and cancelling a task object that is never scheduled, plus silencing the ticks of an earlier countdown if there was one.

I consider making one repeating task do both jobs, calling timeOut when the remaining time reaches zero. That ties the timeout to a multiple of the interval: a delay of 30000 with an interval of 7000 would expire at 28000 or 35000 rather than 30000. Two tasks on the same Timer keep the timeout exactly where the caller puts it, and because a Timer runs its tasks on one thread, the tick counter needs no locking.

The platform's CountDownTimer is another candidate, but it delivers its finish callback on the thread it is created for, normally the main one. The present contract is that timeOut runs in the background, and subclasses may be relying on that. Keeping the Timer for the timeout and posting only the ticks leaves that contract alone.

The ticks go to the main thread because their purpose is display. Calling timeTick straight from the Timer's thread would make every override wrap its work in runOnUiThread. That opens a gap, though: a tick can be posted just before the countdown is stopped and run just after. Timer.cancel does not help, since by then the task has already run and only its Runnable is waiting. So the tick task carries its own volatile stopped flag, set in its cancel method and checked inside the Runnable. When stopTimeCountDown is called on the main thread, no tick follows it. If it is called from another thread, a timeTick already executing can still finish, which is harmless.

Three events have to silence the ticks. Stopping does so through tickTask.cancel next to timer.cancel. Expiry does so because the timeout task cancels the ticks before calling timeOut; without that a repeating task would go on waking its Timer after the timeout, since nothing cancels the Timer at that point. Starting a newer countdown does so because the field can name only one tick task, and two countdowns reporting different numbers into one label would be useless. I leave the older countdown's timeout as it is: the comment says the field holds only the newest Timer, and changing what happens to an earlier one is a separate decision.

The order of a few steps matters. tickTask is assigned before timer, so whenever the null check in stopTimeCountDown finds a timer there is also a tick task to cancel. The ticks are scheduled before the timeout, because with a very short delay the timeout could otherwise run first, cancel the tick task, and make the later scheduling call throw IllegalStateException. Ticks are scheduled only when the interval is above zero and below the delay, so a zero or negative interval means none, and a negative delay still fails in the timeout's schedule call as it does now.

For the remaining time I subtract the interval on each run instead of reading a clock. A clock reading gives values such as 28997, which a label dividing by 1000 shows as 28 instead of 29. With scheduleAtFixedRate the counter follows the planned moments, and if the thread is held up the missed ticks catch up in quick succession, so the figure comes right again. The cost is a possible short burst of updates, which is acceptable for a label.

Take a start with 30000 and an interval of 1000. Under the present lines there is no way to express the interval, and the fragment gets only timeOut after 30000 ms. Under the new ones timeTick receives 29000 first, then 28000, down to 1000, which is 29 calls, and then timeOut runs. The run that falls due together with the timeout computes 0 and returns without reporting if it goes first, and is cancelled before it runs if the timeout goes first. With an interval of 7000 the values are 23000, 16000, 9000 and 2000, and the timeout still comes at 30000.

A detached fragment has no activity, so the tick task reads getActivity once into a local and skips that report when it is null, while the counter keeps moving. The cleanup in onDestroy already goes through stopTimeCountDown, so it covers ticks with no extra call; only its comment should say that ticking ends there too. The header comment also needs a sentence on which thread timeTick uses, because it differs from timeOut.

A test should pin the sequence of values for an uneven interval such as 7000, and that zero is never reported. It should also check that a countdown started with only a delay never calls timeTick, that stopping on the main thread drops a tick already posted, and that a second start silences the first one's ticks. Finally it should confirm that timeOut still arrives on a background thread.

@@ -3,7 +3,8 @@
  * timeout countdown, and helpers for toasts, closing the loading dialog and an empty-list view.
  * Subclasses override eventBusMessageBack to receive bus events and timeOut to react when the
  * countdown expires. timeOut runs on the Timer's background thread, so UI work from it has to go
- * through dismissLoading and showMessage, which post to the UI thread.
+ * through dismissLoading and showMessage, which post to the UI thread. A countdown can also report
+ * the time left through timeTick, which already runs on the UI thread.
  */
 package com.syvovio.crlgeneral.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syvovio.crlgeneral.R;
 import com.syvovio.crlgeneral.utils.DialogUtil;
@@ -29,6 +31,8 @@
 
 public class BaseFragment extends Fragment implements EventBusCallBack {
     private Timer timer;
+    // Belongs to the newest countdown, like timer, and is set whenever timer is.
+    private TickTask tickTask;
 
     public BaseFragment() {
     }
@@ -55,14 +59,33 @@
      * Timer, and that is the one stopTimeCountDown cancels.
      */
     public void startTimeCountDown(int delayTime) {
+        startTimeCountDown(delayTime, 0);
+    }
+
+    /**
+     * Also calls timeTick every tickInterval milliseconds until the countdown ends. An interval of
+     * 0 or less, or one that is not shorter than delayTime, gives no ticks.
+     */
+    public void startTimeCountDown(int delayTime, int tickInterval) {
+        // Only the newest countdown reports its remaining time.
+        if (null != tickTask) {
+            tickTask.cancel();
+        }
+        final TickTask ticks = new TickTask(delayTime, tickInterval);
+        tickTask = ticks;
         timer = new Timer();
         TimerTask timeOutTask = new TimerTask() {
             @Override
             public void run() {
+                ticks.cancel();
                 // Runs on the Timer's own thread, not the main thread.
                 timeOut();
             }
         };
+        // Scheduled before the timeout, which cancels the ticks when it runs.
+        if (tickInterval > 0 && tickInterval < delayTime) {
+            timer.scheduleAtFixedRate(ticks, tickInterval, tickInterval);
+        }
         timer.schedule(timeOutTask, delayTime);
     }
 
@@ -71,11 +94,58 @@
         // timer that is already cancelled.
         if (null != timer) {
             timer.cancel();
+            // Silences a tick that is already posted to the main thread.
+            tickTask.cancel();
         }
     }
 
     public void timeOut() {
 
+    }
+
+    /**
+     * Empty default that subclasses override; runs on the main thread. remainingTime is in
+     * milliseconds and always above 0.
+     */
+    public void timeTick(int remainingTime) {
+    }
+
+    /**
+     * Counts down on the Timer's thread and hands each step to timeTick on the main thread.
+     */
+    private class TickTask extends TimerTask {
+        private final int interval;
+        private int remaining;
+        private volatile boolean stopped;
+
+        TickTask(int delayTime, int interval) {
+            this.remaining = delayTime;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            remaining -= interval;
+            FragmentActivity activity = getActivity();
+            if (remaining <= 0 || null == activity) {
+                return;
+            }
+            final int left = remaining;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        timeTick(left);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
     }
 
     public void dismissLoading() {
@@ -109,7 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running would call timeOut() with no activity left.
+        // A countdown still running would keep ticking and call timeOut() with no activity left.
         stopTimeCountDown();
         MyEventBus.getInstance().unRegister(this);
     }
